Search click and conversion events are sent to the server even when their queryId is blank, so they cannot be tied to any search. Such events should not be sent, and callers should get a success, since there is nothing to attribute.

Both postAlgoliaConversion and postAlgoliaClick hand their arguments straight to the service, whatever queryId contains. The parameter is a non-null String, so a caller that has no search behind the item can only express that with an empty or whitespace value. The service methods are named convertAfterSearch and clickAfterSearch, and an event without a query identifier has no search to be credited to. At best the request is wasted. More probably the server rejects it, and the caller gets a failure for something that was never a search event.

I want the check in these two repository methods rather than in the use cases. SendAlgoliaSearchItemAddToCartEventCase and SendAlgoliaSearchItemClickEventCase each return the repository's result directly, so the rule belongs where the request is built and covers any later caller too. For the skipped case I return Either.Success(Unit), because not sending is the correct outcome and there is nothing to retry. Throwing would be worse, since the return type promises an Either.

I use isBlank rather than isEmpty, because a value of only spaces identifies a search no better than an empty one. Take postAlgoliaClick("click", "products", "42", 3, ""): today it calls clickAfterSearch with that empty last argument, and afterwards it returns Either.Success(Unit) without touching the service. With "q1" as queryId, the same call still reaches clickAfterSearch with the same five arguments in the same order. I leave the other arguments unchecked, because the reason for skipping applies only to queryId.

The class comment says that the remote methods pass their service call to request, which stops being true for a blank queryId, so it has to mention the exception, as do the comments on the two methods. Tests should pin down that "" and " " give a success with no service call in both methods, and that a non-blank queryId is forwarded unchanged.

@@ -4,7 +4,8 @@
  * call the helper directly and wrap the outcome in Either.Success. An exception thrown by the
  * helper therefore propagates to the caller rather than becoming an Either failure. The remote
  * methods pass their service call to BaseRepository.request, and getTrackingPayment adds a
- * transform that unwraps the payment.
+ * transform that unwraps the payment. The two Algolia methods skip the service call when queryId
+ * is blank.
  */
 package tw.com.norsatix.norsatix.core.repository
 
@@ -109,16 +110,23 @@
 
     /**
      * Forwards the Algolia conversion event to convertAfterSearch in the same argument order.
+     * A blank queryId ties the event to no search, so nothing is sent and the result is a success.
      */
     suspend fun postAlgoliaConversion(
         event: String,
         index: String,
         objectId: String,
         queryId: String
-    ): Either<Throwable, Unit> = request(moshiApiTrackingService.convertAfterSearch(event, index, objectId, queryId))
+    ): Either<Throwable, Unit> {
+        if (queryId.isBlank()) {
+            return Either.Success(Unit)
+        }
+        return request(moshiApiTrackingService.convertAfterSearch(event, index, objectId, queryId))
+    }
 
     /**
      * Like postAlgoliaConversion, with the clicked position added and sent to clickAfterSearch.
+     * A blank queryId is skipped in the same way.
      */
     suspend fun postAlgoliaClick(
         event: String,
@@ -126,5 +134,10 @@
         objectId: String,
         position: Int,
         queryId: String
-    ): Either<Throwable, Unit> = request(moshiApiTrackingService.clickAfterSearch(event, index, objectId, position, queryId))
+    ): Either<Throwable, Unit> {
+        if (queryId.isBlank()) {
+            return Either.Success(Unit)
+        }
+        return request(moshiApiTrackingService.clickAfterSearch(event, index, objectId, position, queryId))
+    }
 }
